When a wait in the search view model tests runs out of time, the test simply carries on. Some awaited conditions, such as the reported total of 2, are never asserted afterwards, so a wrong total costs 20 seconds and is then ignored. The refresh test can likewise go on to refresh a list that never loaded. A wait that runs out should fail the test at that point, saying what it was waiting for and what the search showed at that moment. Waits whose condition is met must behave as before, and the timeout behaviour itself needs a test.

The weak point is `waitFor`. Its loop runs while `!done() && System.currentTimeMillis() < deadline`, so it ends for two different reasons: the condition holds, or 20 seconds have passed. The caller cannot tell which one happened, because the function returns nothing and does not fail. Its own comment states this as the intent and leaves it to the assertions after the wait to report a timeout.

That only works if the following assertions cover everything the wait asked for, and here they do not. The first wait in the word search test requires a non-empty snapshot and `totals == 2`, but the assertion after it compares only the titles. Suppose the adapter holds "Het Verhaal van de Stad" and "De eerste muur" while the state reports a total of 1. Under the present lines the wait spins for 20 seconds and returns, the title comparison passes, and the test moves on to the history part. The wrong total is never mentioned.

The refresh test has a related gap. Its first wait is for `adapter.snapshot().items.isNotEmpty()`, and the next step attaches a listener and calls `adapter.refresh()`. If the first load never arrives, the test refreshes an empty list anyway. Should that refresh then present both items, the remaining assertions are satisfied although the initial search never showed anything. The test would no longer be about loading the items again.

I could patch this by adding an assertion on the total and another on the first list. That repairs these two spots but leaves the trap in place for the next wait somebody writes, since each condition would have to be stated twice. It is better to let the wait itself fail when the deadline passes, because then the condition given to it is always a real check.

Failing inside the wait has a cost that I need to offset. Today, when the titles are missing, `assertEquals` prints the expected and actual lists, which is useful. A bare "timed out" would be worse than that. So `waitFor` takes a short text for what is awaited and a `seen` lambda that describes the current situation, and the failure message contains both. It is a lambda rather than a string because the description has to be taken when the time is up, not when the wait begins.

For the descriptions I add two small helpers. `describeList` gives the titles in the adapter's snapshot, and `describeState` gives the total, query, history and focus from `searchingState`. The list helper uses a safe cast to `SearchResult` and falls back to the item itself, because a helper that builds a failure message must not throw a cast error of its own. The state helper returns "no searching state" when the value is null, for the same reason.

I keep the two helpers separate because the two tests differ. The word search test observes `searchingState` explicitly so that its value can be read, so its waits describe both the list and the state. The refresh test shows no such observer around its waits, so a state printed there could be missing or out of date and would point the reader in the wrong direction. Its waits describe the list only.

With the total of 1 from the earlier example, the new lines fail after the deadline with a message that starts "waited 20000 ms for the matching items and a total of 2, but saw items [Het Verhaal van de Stad, De eerste muur], totals 1". That tells me at once that the results arrived and only the count is wrong. In the refresh test with an empty first load, the message is "waited 20000 ms for the first list, but saw items []", and `adapter.refresh()` is never reached.

The order of the checks matters at the boundary. In the present loop `done()` is evaluated before the clock, so a condition that becomes true during the last sleep still counts as met. I keep that order: the loop tests `done()` first and looks at the deadline only if it is false. A wait that succeeds therefore still runs the main looper and sleeps 20 ms between checks, and it returns on the first check that holds.

The timeout behaviour needs its own test, and that test should not take 20 seconds. I therefore make the limit a parameter, `timeoutMillis`, with 20_000 as its default, so the four existing waits keep their limit without mentioning it. The new test passes 100 and a condition that is always false, and compares the whole message: "waited 100 ms for a list that never comes, but saw nothing in it". It also checks that the condition was evaluated more than once, so that a version which gives up immediately would not pass.

The same test covers the boundary with `timeoutMillis = 0` and a condition that already holds. That call must return normally. If someone later moves the clock check ahead of `done()`, this call throws and the test fails. I catch the expected failure with `runCatching` from the standard library, which also captures an `AssertionError`, so I do not have to assume that the JUnit version in use offers `assertThrows`. The only new import is `org.junit.Assert.fail`, next to the two assertions already imported.

All existing assertions stay, including the one that `presented` is greater than zero, even though the wait before it now guarantees that. They state what each test is about, and they still give the exact comparison when a wait succeeds with the wrong content, for example a non-empty list in the wrong order. The comment on `waitFor` has to change, because it says that the function returns without failing. The comment at the first wait should also say that the wait is what checks the total.

@@ -26,6 +26,7 @@
 import nl.telmelia.tag.sdk.NpoTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +39,34 @@
 @Config(application = Application::class)
 class SearchViewModelTest {
     /**
-     * Runs the main looper and sleeps 20 ms between checks, for at most 20 s. At the deadline it
-     * returns without failing, so the assertions after it report a timeout.
+     * Runs the main looper and sleeps 20 ms between checks, until [done] holds. Once
+     * [timeoutMillis] have passed it fails the test, with [what] it waited for and what [seen]
+     * describes at that moment, so no later step runs on a search that never got there.
+     *
+     * [done] is checked before the clock, so a condition met during the last sleep still counts.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, seen: () -> String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited $timeoutMillis ms for $what, but saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The titles in the list, for the message of a failed wait. An item that is no result is shown as it is. */
+    private fun describeList(adapter: SearchResultAdapter): String {
+        val items = adapter.snapshot().items.map { (it as? SearchResult)?.title ?: it }
+        return "items $items"
+    }
+
+    /** The searching state, for the message of a failed wait. It is only current while the state is observed. */
+    private fun describeState(viewModel: SearchViewModel): String {
+        val state = viewModel.searchingState.value ?: return "no searching state"
+        return "totals ${state.totals}, query \"${state.searchQuery}\", " +
+            "history ${state.recentSearchQueries}, focus ${state.searchBarHasFocus}"
     }
 
     /** The search screen's view model against the stub server, its results shown in the screen's adapter. */
@@ -76,8 +96,12 @@
         viewModel.searchingState.observeForever {}
 
         viewModel.search("stad", emptyList())
-        // The wait needs both items in the adapter and a total of 2 reported in the state.
-        waitFor { adapter.snapshot().items.isNotEmpty() && viewModel.searchingState.value?.totals == 2 }
+        val seen = { "${describeList(adapter)}, ${describeState(viewModel)}" }
+        // The wait needs both items in the adapter and a total of 2 reported in the state. It is
+        // also the check of that total, which the assertion below does not read.
+        waitFor("the matching items and a total of 2", seen) {
+            adapter.snapshot().items.isNotEmpty() && viewModel.searchingState.value?.totals == 2
+        }
 
         // the podcast named "Het Verhaal van de Stad" and the episode that says "Hoe de stad begon"
         assertEquals(listOf("Het Verhaal van de Stad", "De eerste muur"), adapter.snapshot().items.map { (it as SearchResult).title })
@@ -88,7 +112,9 @@
         viewModel.clearSearch()
         viewModel.setSearching(true)
         // Expected afterwards: history of just stad, an empty query and the bar focused.
-        waitFor { viewModel.searchingState.value?.recentSearchQueries == listOf("stad") && viewModel.searchingState.value?.searchQuery == "" }
+        waitFor("a history of just stad and an empty query", seen) {
+            viewModel.searchingState.value?.recentSearchQueries == listOf("stad") && viewModel.searchingState.value?.searchQuery == ""
+        }
 
         val state = viewModel.searchingState.value!!
         assertEquals(listOf("stad"), state.recentSearchQueries)
@@ -96,10 +122,28 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+
+        val failure = runCatching {
+            waitFor("a list that never comes", { "nothing in it" }, timeoutMillis = 100) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertEquals("waited 100 ms for a list that never comes, but saw nothing in it", failure?.message)
+        assertTrue("the condition is polled before the wait gives up", checks > 1)
+
+        // A condition that already holds passes even when there is no time left.
+        waitFor("a condition that holds", { "it not holding" }, timeoutMillis = 0) { true }
+    }
+
+    @Test
     fun aRefreshedResultListLoadsTheMatchingItemsAgain() {
         val (viewModel, adapter) = openSearch()
         viewModel.search("stad", emptyList())
-        waitFor { adapter.snapshot().items.isNotEmpty() }
+        waitFor("the first list", { describeList(adapter) }) { adapter.snapshot().items.isNotEmpty() }
 
         // a refresh of the list asks the pager for a new source of the same search
         var presented = 0
@@ -107,7 +151,7 @@
         // list.
         adapter.addOnPagesUpdatedListener { presented++ }
         adapter.refresh()
-        waitFor { presented > 0 }
+        waitFor("the refreshed list to be presented", { describeList(adapter) }) { presented > 0 }
 
         assertTrue("the refreshed list is presented", presented > 0)
         // The refreshed list must hold the same two results in the same order.
